Deleting a saved address on the usual-site screen does nothing visible: the entry stays in the list after the delete tap. Worse, the user can then tap that same entry and it is handed back to the map as the chosen site, even though it was just deleted. A load that is already under way can also put a deleted entry back. A deleted address should leave the list at once, must no longer be selectable, and should not come back from a stale load while the screen is open.

The screen shows the user's saved addresses and hands back the tapped one as a Site. The map fragment opens it with startActivityForResult and RQ_START_SITE and reads the result. Two adapter callbacks matter here. onClick builds the Site and finishes with RESULT_OK. onDelete sends info.id to mPresenter.removeAddress. The comment in onDelete states the gap plainly: only the id goes to the presenter, and the shown list is not changed here.

So after a delete tap the adapter still holds the same list it got from the last showCollectAddress, and the row stays on screen. Nothing in onClick checks whether the entry was deleted. A user who deletes an address and then taps it, for example because the row did not go away, gets that deleted address returned to the caller as a valid Site. The list only refreshes when the presenter happens to call showCollectAddress again, on a restart, on a click in state 10004, or whenever the presenter chooses to reload.

Here is a concrete case. The list is A with id 1 and B with id 2. Today, deleting A calls removeAddress(1) and the screen still shows A and B. Tapping A then sets the "this is site flag" extra to a Site built from A and finishes with RESULT_OK. With the new lines, deleting A shows only B right away. A tap on A's old view, if it still arrives, is ignored, and the screen stays open.

There is a second, quieter path to the same bug. queryAddress can run from initOnCreate, from onRestart, and from onClickState, so a load may already be under way when the user deletes. If that response was built before the server removed the entry, showCollectAddress would put A back on screen, and A would become selectable again. Removing the row locally is not enough if the next list simply restores it.

I am limited to this class. The contract and the presenter live elsewhere, and I have no callback that says a removal succeeded or failed. The presenter might already reload after a successful delete, or it might not. The fix therefore has to work either way, using only what the activity sees: its own delete taps and the lists it is given.

The approach is to keep two pieces of state in the activity. The first is shownAddresses, the list currently handed to the adapter. The second is removedIds, the set of ids deleted on this screen. onDelete adds the id to removedIds, drops matching entries from shownAddresses, refreshes the adapter, and then calls removeAddress exactly as before. showCollectAddress copies the incoming list into shownAddresses, drops any entry whose id is in removedIds, and hands the adapter a fresh copy. onClick refuses any info whose id is in removedIds. One small private helper does the filtering and reports whether anything was dropped, so both paths share it. Only onDelete needs that report, to skip a needless adapter refresh.

I considered calling queryAddress straight after removeAddress instead. That would race the delete itself, since the reload could easily be answered before the removal lands, and it would still leave the row tappable until the answer comes. I also considered removing the entry only from the adapter's data without remembering the id. That fixes the immediate display but not the stale-load case above. Remembering ids covers both cases and needs nothing from the presenter.

The ids are stored as Set<Object> because this class never shows the declared type of AddressInfo.id. Only info.id is passed along. Boxing a primitive id, or holding a String id, works the same way in a HashSet, and equal ids compare equal after a reload creates new AddressInfo objects. That is also why I compare by id and not by the AddressInfo instances themselves: fresh loads almost certainly produce new objects.

The adapter always gets a new ArrayList copy, never shownAddresses itself. The activity mutates shownAddresses in place, and I do not want the adapter holding a list that changes under it without a setData call. This requires java.util.ArrayList, HashSet, Iterator and Set imports next to the existing List import.

Some edge cases need care. A null entry inside the given list is kept, as it is today, because the filter only drops non-null entries whose id was removed. A null list is now treated as empty and the adapter gets an empty list where it used to get null. A presenter calling with null meant "nothing to show" anyway, and this is the one difference it could notice. The state still switches to 10001 before the adapter is filled, and an empty result, including one that becomes empty after the last delete, is still shown as an empty list rather than a different state, as the existing comment describes. onDelete and onClick keep their null checks, and the result extra key and field mapping in onClick stay as they are.

The cost of this design is the failure case. If removeAddress fails on the server, the id is still in removedIds, so the entry stays hidden for the rest of this screen's life even though it still exists. It reappears the next time the screen is opened, because the set belongs to the activity instance. The presenter probably reports such a failure through showMsg, so the user still learns of it. I prefer hiding a possibly undeleted entry over offering a deleted one as a pickup point. The class header comment has to be updated to describe the immediate removal and this lifetime of the hiding.

A test should pin these behaviours. With showCollectAddress given A(1) and B(2), onDelete(A) must leave the adapter with only B and call removeAddress(1) once. A later showCollectAddress with A and B again must still show only B. onClick(A) afterwards must neither set a result nor finish, while onClick(B) must still return a Site whose name is B.address and whose address is B.addressDetail. A run with no deletes must show exactly the list given, in the same order.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses and returns the one tapped to the caller as a Site result. The
  * presenter loads the list on create, on every restart, and when state 10004 of the state view is
  * clicked. It answers through showCollectAddress or switchState. Adapter callbacks either remove
- * an entry through the presenter or finish with RESULT_OK.
+ * an entry, taking it off the screen at once and asking the presenter to delete it, or finish with
+ * RESULT_OK. Entries removed here stay hidden from later loads for the life of the screen.
  */
 package com.garvoza.client.base.activity;
 
@@ -28,7 +29,11 @@
 import com.garvoza.client.lib.widget.MToast;
 import com.garvoza.client.lib.widget.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UsualSiteActivity extends MVPActivity<UsualSitePresenter, UsualSiteModel> implements UsualSiteContract.USView, MultiStateView.OnClickStateListener, UsualSiteAdapter.OnUsualSiteListener {
 
@@ -40,6 +45,11 @@
     RecyclerView rvSite;
 
     private UsualSiteAdapter adapter;
+    // The addresses currently handed to the adapter, kept so a deleted entry can be dropped at once.
+    private final List<AddressInfo> shownAddresses = new ArrayList<AddressInfo>();
+    // Ids deleted on this screen. Later loads skip them, so a response that was already under way
+    // cannot bring a deleted entry back, and such an entry can no longer be chosen.
+    private final Set<Object> removedIds = new HashSet<Object>();
 
     @OnClick(R2.id.fl_add)
     void addSite() {
@@ -90,9 +100,14 @@
     @Override
     public void showCollectAddress(List<AddressInfo> list) {
         // The state view switches to 10001 before the adapter is filled, and the list is shown as
-        // given, even when it is empty.
+        // given, even when it is empty, except for entries deleted on this screen.
         stateView.setStatus(10001);
-        adapter.setData(list);
+        shownAddresses.clear();
+        if (list != null) {
+            shownAddresses.addAll(list);
+        }
+        dropRemovedAddresses();
+        adapter.setData(new ArrayList<AddressInfo>(shownAddresses));
     }
 
     @Override
@@ -103,14 +118,20 @@
     @Override
     public void onDelete(AddressInfo info) {
         if (info != null) {
-            // Only the id goes to the presenter, and the shown list is not changed here.
+            // The entry leaves the shown list at once and its id is remembered, so it can neither be
+            // tapped and returned as a result nor reappear from a load that was already under way.
+            removedIds.add(info.id);
+            if (dropRemovedAddresses()) {
+                adapter.setData(new ArrayList<AddressInfo>(shownAddresses));
+            }
             mPresenter.removeAddress(info.id);
         }
     }
 
     @Override
     public void onClick(AddressInfo info) {
-        if (info != null) {
+        // An entry deleted on this screen is never returned, even if a stale row is still tapped.
+        if (info != null && !removedIds.contains(info.id)) {
             // Copies address into name and addressDetail into address, along with the coordinates.
             // The caller reads the Site under the "this is site flag" extra key.
             Site site = new Site();
@@ -124,4 +145,21 @@
             finish();
         }
     }
+
+    /**
+     * Drops every shown entry whose id was deleted on this screen and tells whether any was dropped.
+     * Null entries are kept as they were given.
+     */
+    private boolean dropRemovedAddresses() {
+        boolean changed = false;
+        Iterator<AddressInfo> it = shownAddresses.iterator();
+        while (it.hasNext()) {
+            AddressInfo shown = it.next();
+            if (shown != null && removedIds.contains(shown.id)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
